The order progress bar only works when the adapter holds five or more steps. Every bind reads the check flags of items 0 to 4, so a list of fewer steps throws an IndexOutOfBoundsException. In a longer list, only the first five flags affect the connector colours, so the bar can show the wrong stopping point. For example, the last step can stay green while it is still unchecked. The bar should colour its connectors and edge blocks correctly for any number of steps, using every step's flag. Five-step orders must look exactly as they do today.

The adapter draws one row per OrderStateBean. Each bind first sets the base colours from the item's own check flag. Then it reads `mdata.get(0).isCheck()` through `mdata.get(4).isCheck()` into five locals and switches on the layout position. Cases 0 to 4 each hold a hand-written boolean expression over those five locals. Together they describe one idea: where the run of checked steps ends.

The cause of the fragility is that hard-coding. The five `get` calls run on every bind, whatever the position. A list of three items fails on the first row bound, because `mdata.get(3)` is out of range. A list of seven items has the opposite problem. Positions 5 and 6 have no case at all. Case 4 fires on position 4 as if it were the last step, and it ignores flags 5 and 6. The header comment even admits the list "must hold at least five", so this is a known limitation rather than an oversight hidden somewhere.

If I read the conditions as a pattern, they all test whether the checked flags form an unbroken run from step 0 with everything after it unchecked. For step 0 the run must be exactly one long. For a middle step k, a run of length k gives a grey edge block, and a run of length k+1 gives a grey connector and a green edge block. For the last step, the edge block turns grey unless every flag is checked. Mixed flags, such as a checked step after an unchecked one, match none of the middle conditions. They still count as "not all checked" for the last step.

So the rewrite computes one number per bind: the length of the leading checked run, or -1 when a checked step appears after an unchecked one. A small private helper does this. It walks forward while `isCheck()` holds, then scans the rest for any stray checked flag. With that number, each rule becomes a comparison against the position. The rule for "progress ends at the step before" is `progress == pos`. The rule for "progress ends here" is `progress == pos + 1`. All steps checked means `progress == mdata.size()`. A returned -1 never equals a position or the size, so mixed flags behave as they do now.

I also considered keeping the switch and growing it with more cases or more booleans. That only moves the limit from five to some other number and keeps the duplicated expressions. Another option was to pass progress in from the fragment. But the adapter already owns the data list and the colouring, and that would change the constructor the fragment relies on. The constructor stays as it is. The fragment builds the adapter with an empty ArrayList and probably fills it later, so nothing there has to change.

The branch structure becomes last step first, then first step, then everything between. Checking the last position first matters for a single-step list, where position 0 is also the last. Such a step should get the last-step treatment: its connector is hidden and its edge block is green, or grey if it is unchecked. The first-step rule would otherwise paint the edge block white. For a five-step list, position 4 is the last, so the order of the checks makes no difference there.

I also introduce `lastPos` once, next to `mdata`. The existing visibility rule that hides the connector on the last step then compares against the same value as the colouring rule, instead of calling `getDataList().size()` again. It is the same number, so the behaviour of that block is unchanged. The two rules can no longer drift apart.

To confirm the five-step case is preserved, take flags true, true, false, false, false. Today, case 1 matches its second condition, so step 1 gets a grey connector and a green edge block. Case 2 matches its first condition, so step 2 gets a grey edge block. Case 4 sees not all checked and greys the last edge block. Steps 0 and 3 match nothing. Under the new lines, progress is 2. Step 1 has `progress == pos + 1`, so it gets a grey connector and a green edge. Step 2 has `progress == pos`, so it gets a grey edge. Step 0 needs progress 1 and step 3 needs 3 or 4, so neither changes. The last step sees 2, not 5, so its edge turns grey. The results are identical.

Now a seven-step list with the first six checked. Today, all of the first five flags are true, so case 4 does nothing and positions 5 and 6 fall outside the switch. Position 6 keeps the green edge block from the last-step visibility rule. The bar looks complete even though step 6 is unchecked, and step 5 gets no marker for where progress stops. Under the new lines, progress is 6. Step 5 satisfies `progress == pos + 1`, so it gets a grey connector and a green edge block. Step 6 is the last and progress is not 7, so its edge turns grey. The bar now stops at the right place.

Take a three-step list with only the first step checked. Today it throws on `get(3)`. Under the new lines, progress is 1. Step 0 gets a grey connector and a white edge block. Step 1 has `progress == pos`, so it gets a grey edge. Step 2 is the last and is not fully checked, so its edge turns grey. That is the same shape a five-step list shows at the same stage.

The remaining edge cases look safe. An empty list never binds a row. A list with no checked steps has progress 0, which matches no first or middle rule, and the last step greys its edge. A fully checked list has progress equal to the size, so no middle step has `progress == pos + 1`, since only the last position would. No middle step then changes, exactly as case 3 does nothing today when all five are checked, and the last edge stays green. The switch comments move onto the new branches, and the one about the first three checked still holds for five steps. The header comment's claim that the list must hold at least five has to be corrected.

A test should bind every position for each prefix length from 0 to 5 on a five-item list and compare connector and edge colours and visibility against the current output. It should bind lists of one, two, three and seven items without throwing. It should also check that a seven-item list with six checked greys the final edge. Finally, a mixed-flag list should leave every non-last step with only its base colours.

@@ -1,9 +1,9 @@
 /*
  * Draws an order progress bar of steps, one row per OrderStateBean, each with a title, a check
  * icon, a connector line and an edge block. A checked step gets the check icon, a black title and
- * a green connector; an unchecked step gets grey. Every bind reads the check flags of the first
- * five items, so the list must hold at least five. The step's layout position then picks which
- * rule recolours its connector and edge block, so the bar shows where progress stops.
+ * a green connector; an unchecked step gets grey. Every bind reads the check flags of all items,
+ * so the bar works for any number of steps. The step's layout position then picks which rule
+ * recolours its connector and edge block, so the bar shows where progress stops.
  */
 package com.zaldelor.steward.adapter;
 
@@ -55,6 +55,9 @@
         }
 
         List<OrderStateBean> mdata = getDataList();
+        int lastPos = mdata.size() - 1;
+        // Number of leading checked steps, or -1 when a checked step follows an unchecked one
+        int progress = getProgressCount(mdata);
 
         // Only the first step shows its edge block here; the last-step and progress rules below
         // may show it again on other steps.
@@ -64,71 +67,58 @@
             white.setVisibility(View.GONE);
         }
         // The last step hides its connector and shows a green edge block in its place.
-        if (pos ==getDataList() .size() - 1) {
+        if (pos == lastPos) {
             dine.setVisibility(View.GONE);
             white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
             white.setVisibility(View.VISIBLE);
         }
-        // get(0) to get(4) throw IndexOutOfBoundsException on a list shorter than five; in a
-        // longer list only the first five flags affect colours.
-        boolean checkOne = mdata.get(0).isCheck();
-        boolean checkTwo = mdata.get(1).isCheck();
-        boolean checktheree = mdata.get(2).isCheck();
-        boolean checkfour = mdata.get(3).isCheck();
-        boolean checkfive = mdata.get(4).isCheck();
-        // Colour the connectors around each step according to how far the order has progressed
-        switch (pos) {
+        // Colour the connectors around each step according to how far the order has progressed.
+        // Every flag in the list counts, whatever its length; mixed flags leave all steps but the
+        // last with their plain colours.
+        if (pos == lastPos) {
+            // The last step's edge block turns grey unless every step is checked, which
+            // overrides the green set for the last position above.
+            if (progress != mdata.size()) {
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
+            }
+        } else if (pos == 0) {
             // When only the first step is checked, step 0 gets a grey connector and a white edge
             // block.
-            case 0:
-                if (!checkfive && !checkfour && !checktheree && !checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Steps 1 to 3 follow one pattern. If progress ends at the step before, the edge block
-            // turns grey. If progress ends exactly at this step, the connector turns grey and the
-            // edge block green. With the first three checked, step 2 gets a grey connector and
-            // green edge, and step 3 a grey edge.
-            case 1:
-                if (!checkfive && !checkfour && !checktheree && !checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setVisibility(View.VISIBLE);
-
-                } else if (!checkfive && !checkfour && !checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (!checkfive && !checkfour && !checktheree && checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setVisibility(View.VISIBLE);
-                } else if (!checkfive && !checkfour && checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (!checkfive && !checkfour && checktheree && checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setVisibility(View.VISIBLE);
-                } else if (!checkfive && checkfour && checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            // The last step's edge block turns grey unless all five steps are checked, which
-            // overrides the green set for the last position above.
-            case 4:
-                if (!checkfive || !checkfour || !checktheree || !checkTwo || !checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
-                }
-                break;
+            if (progress == 1) {
+                dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                white.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Steps between the first and the last follow one pattern. If progress ends at the
+            // step before, the edge block turns grey. If progress ends exactly at this step, the
+            // connector turns grey and the edge block green. With the first three checked, step 2
+            // gets a grey connector and green edge, and step 3 a grey edge.
+            if (progress == pos) {
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
+                white.setVisibility(View.VISIBLE);
+            } else if (progress == pos + 1) {
+                dine.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gray));
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                white.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns how many steps from the start are checked when the checked steps form an unbroken
+     * run from the first step and every later step is unchecked, or -1 when the flags are mixed.
+     */
+    private int getProgressCount(List<OrderStateBean> data) {
+        int count = 0;
+        while (count < data.size() && data.get(count).isCheck()) {
+            count++;
+        }
+        for (int i = count; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
